The three VLAN list fields (dot1qVlanList, qinqCvlanList and qinqSvlanList) are treated as free text. Validation only checks that they are at most 400 characters, so descending ranges, IDs of 0 or 4095, and stray commas all pass. Every consumer also has to parse the strings again on its own. We want validation to reject any VLAN list that is not a comma-separated set of IDs or ranges between 1 and 4094. The bean should also hand out the VLAN IDs each list names. The JSON shape must stay exactly as it is.

The bean is a Jackson-mapped carrier with Bean Validation annotations. The VLAN list fields each carry only `@Size(max = 400, min = 0)` and a no-op `@Valid`. The comment above actionValue says so directly: only the length is checked, the content is free text, and the three VLAN list strings follow the same rule. A validator therefore accepts "20-10", "0", "4095", "10,,20" and "abc". This is a real gap, because these strings describe which VLANs a port carries, and their syntax is the whole point of them.

Compare the neighbours. accessType and vlanAction are held to exact word lists through `@Pattern`, and uuid to a character class. The VLAN lists are the only semantically rich strings left unchecked. A second problem is that nothing in the bean turns a list into numbers, so any code that needs the actual VLAN IDs writes its own parser. Those parsers will probably drift apart on details like whitespace and duplicates.

I first considered a `@Pattern` regex, which would match how uuid and accessType are done. A regex can describe "digits, optionally dash digits, separated by commas". It cannot reasonably express "each number between 1 and 4094", and it cannot express "low end not above high end". A regex for 1–4094 alone is an unreadable alternation. It would also still leave callers without parsed IDs. So I don't want a regex here.

A custom constraint annotation with its own ConstraintValidator class is the other standard route. It needs a new annotation type and a validator class, which is more machinery than one bean needs. Bean Validation already supports constraints on getter methods. An `@AssertTrue` on a public boolean `is...` method that runs a real parser keeps the whole rule inside this class. It also shares one parser with the accessors that return IDs. I take that route and leave the existing `@Size` annotations alone, so the 400-character cap still applies.

The syntax I settle on is as follows. A list is comma-separated entries. Each entry is either a single VLAN ID or `low-high` with a single dash. Whitespace around an entry and around each bound is trimmed. Each ID must be one to four digits and lie between the constants MIN_VLAN_ID (1) and MAX_VLAN_ID (4094). A range whose low end exceeds its high end is rejected. Empty entries are rejected, so a leading, trailing or doubled comma fails; this is why I split with a limit of -1, so that trailing empty strings are kept. Three or more dash-separated parts in an entry, or a missing bound as in "10-" or "-10", also fail. Null and blank strings mean "no VLANs", which matches the existing rule that nulls pass every check.

The public side has two methods per list. getDot1qVlanIds, getQinqCvlanIds and getQinqSvlanIds return the named IDs sorted ascending with duplicates merged, as an unmodifiable list. They throw IllegalArgumentException naming the field when the string is malformed. isDot1qVlanListValid, isQinqCvlanListValid and isQinqSvlanListValid carry `@AssertTrue` with a message that states the expected syntax. They return the result of trying the parse. Collecting into a TreeSet gives the ordering and deduplication in one step. The constants are static, so Jackson ignores them even though fieldVisibility is ANY.

Serialization is the part I have to be careful about. The class-level `@JsonAutoDetect` sets fieldVisibility, getterVisibility and setterVisibility. It says nothing about isGetterVisibility, which Jackson defaults to public-only. The new `get...VlanIds` methods are safe because getterVisibility is NONE and they carry no `@JsonProperty`. The `is...Valid` methods, however, would be auto-detected and show up in the output as extra boolean keys. That would change the wire format. Each of them therefore gets `@JsonIgnore`, which leaves serialized documents identical to today's. Reading is unaffected either way, since unknown keys are already ignored.

Here are two examples. With dot1qVlanList set to "30, 10-12", the present code validates it (length 9, under 400) and offers nothing further. With the new code it still validates, because each trimmed entry parses and 10 ≤ 12. getDot1qVlanIds then returns [10, 11, 12, 30]. With qinqSvlanList set to "20-10", the present code again validates it. Now isQinqSvlanListValid returns false, so the validator reports a violation, and getQinqSvlanIds throws IllegalArgumentException with the text qinqSvlanList has a descending range: "20-10".

More edge cases. "0" and "4095" fail the range check, and "10000" fails the one-to-four-digit check before parseInt runs. "+5" fails because the digits-only regex rejects the sign, which Integer.parseInt would otherwise accept. "1-4094" expands to 4094 integers. That is acceptable for a single port description, and the 400-character cap bounds how many entries exist. Duplicates such as "10,10-11" merge into [10, 11] rather than failing, because repeated VLANs are harmless. " " returns an empty list and validates.

I keep the method parameter order and names simple. The private parseVlanList takes the raw string plus a field name used only in exception messages. The validity check calls it with a placeholder name and catches the exception. That avoids a second, divergent implementation. parseVlanId handles trimming, the digit check and the bounds check, so both ends of a range follow identical rules.

Comments have to be brought in line. The class header currently lists only `@Pattern` and `@Size` as the checks that nulls pass. It should also say that the VLAN lists are checked for syntax through method-level constraints, and that those method-level members are hidden from JSON. The actionValue comment's claim that the VLAN lists follow the same length-only rule becomes false, so it now says they share the length cap but must also be well formed. I add a short comment on the first VLAN list field spelling out the syntax so readers don't have to find it in the parser.

Existing callers keep compiling, and every getter and setter behaves exactly as before. The one observable difference is intended: beans whose VLAN lists are malformed now produce constraint violations when they are validated. Anything that currently relies on such strings passing validation will start seeing violations. That is the stated goal, but it is worth flagging. I am deliberately not adding a rule that ties accessType to which lists are populated. That relationship is plausible from the names, but it is not spelled out anywhere. Enforcing it could reject documents that are legitimate today.

A test should pin down the following. Each of the three validity methods rejects "20-10", "0", "4095", "10,", ",10", "10,,20", "10-", "-10", "1-2-3", "+5" and "abc". Each accepts null, "", " ", "1", "4094" and "1-4094". The ID accessors return [10, 11, 12, 30] for "30, 10-12" and [10, 11] for "10,10-11", and the returned list rejects modification. The malformed cases throw IllegalArgumentException whose message names the right field. A serialization round-trip through an ObjectMapper should produce exactly the same keys as before, with no qinqCvlanListValid or similar property appearing. An unknown key on input should still be ignored.

@@ -3,19 +3,26 @@
  * constraints. Fields are the only auto-detected members, and each getter carries the same
  * @JsonProperty name, so Jackson joins field and getter into one property. Unknown JSON keys are
  * dropped instead of failing the read. The constraints apply only when a caller hands the bean to
- * a validator, and null values pass every @Pattern and @Size check here.
+ * a validator, and null values pass every @Pattern and @Size check here. The three VLAN list
+ * strings are also checked for syntax through @AssertTrue methods; those methods carry @JsonIgnore
+ * so they never appear in the JSON form.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -28,6 +35,10 @@
         setterVisibility = Visibility.NONE
 )
 public class EthernetTpSpec {
+    private static final int MIN_VLAN_ID = 1;
+
+    private static final int MAX_VLAN_ID = 4094;
+
     /**
      * Must be 0 to 36 characters, each a letter, digit, hyphen or underscore. The pattern must
      * match the whole string, so "ab-1_2" passes, "ab 12" fails on the space, and an empty string
@@ -58,13 +69,19 @@
 
     /**
      * Only the length is checked, from 0 to 400 characters; the content is free text. The three
-     * VLAN list strings below follow the same rule.
+     * VLAN list strings below share the same length limit but must also be well-formed VLAN lists.
      */
     @JsonProperty("actionValue")
     @Size(max = 400, min = 0)
     @Valid
     private String actionValue = null;
 
+    /**
+     * A VLAN list is a comma-separated set of entries, each a single VLAN ID or a "low-high" range,
+     * with IDs from 1 to 4094 and low not above high. Whitespace around entries is ignored; empty
+     * entries are not allowed. A null or blank list names no VLANs. The same syntax applies to
+     * qinqSvlanList and dot1qVlanList.
+     */
     @JsonProperty("qinqCvlanList")
     @Size(max = 400, min = 0)
     @Valid
@@ -152,6 +169,22 @@
         this.qinqCvlanList = qinqCvlanList;
     }
 
+    /**
+     * Returns the VLAN IDs named by qinqCvlanList, sorted ascending and without repeats, as an
+     * unmodifiable list. Returns an empty list when the string is null or blank.
+     *
+     * @throws IllegalArgumentException if the string is not a well-formed VLAN list
+     */
+    public List<Integer> getQinqCvlanIds() {
+        return parseVlanList(this.qinqCvlanList, "qinqCvlanList");
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "qinqCvlanList must be a comma-separated list of VLAN IDs or ranges from 1 to 4094")
+    public boolean isQinqCvlanListValid() {
+        return isWellFormedVlanList(this.qinqCvlanList);
+    }
+
     @JsonProperty("qinqSvlanList")
     public String getQinqSvlanList() {
         return this.qinqSvlanList;
@@ -161,6 +194,22 @@
         this.qinqSvlanList = qinqSvlanList;
     }
 
+    /**
+     * Returns the VLAN IDs named by qinqSvlanList, sorted ascending and without repeats, as an
+     * unmodifiable list. Returns an empty list when the string is null or blank.
+     *
+     * @throws IllegalArgumentException if the string is not a well-formed VLAN list
+     */
+    public List<Integer> getQinqSvlanIds() {
+        return parseVlanList(this.qinqSvlanList, "qinqSvlanList");
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "qinqSvlanList must be a comma-separated list of VLAN IDs or ranges from 1 to 4094")
+    public boolean isQinqSvlanListValid() {
+        return isWellFormedVlanList(this.qinqSvlanList);
+    }
+
     @JsonProperty("dot1qVlanList")
     public String getDot1qVlanList() {
         return this.dot1qVlanList;
@@ -171,6 +220,22 @@
     }
 
     /**
+     * Returns the VLAN IDs named by dot1qVlanList, sorted ascending and without repeats, as an
+     * unmodifiable list. Returns an empty list when the string is null or blank.
+     *
+     * @throws IllegalArgumentException if the string is not a well-formed VLAN list
+     */
+    public List<Integer> getDot1qVlanIds() {
+        return parseVlanList(this.dot1qVlanList, "dot1qVlanList");
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "dot1qVlanList must be a comma-separated list of VLAN IDs or ranges from 1 to 4094")
+    public boolean isDot1qVlanListValid() {
+        return isWellFormedVlanList(this.dot1qVlanList);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it alter this
      * bean.
      */
@@ -209,4 +274,47 @@
     public void setLptEnable(Boolean lptEnable) {
         this.lptEnable = lptEnable;
     }
+
+    private static boolean isWellFormedVlanList(String vlanList) {
+        try {
+            parseVlanList(vlanList, "vlanList");
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static List<Integer> parseVlanList(String vlanList, String fieldName) {
+        if (vlanList == null || vlanList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (String token : vlanList.split(",", -1)) {
+            String[] bounds = token.split("-", -1);
+            if (bounds.length > 2) {
+                throw new IllegalArgumentException(fieldName + " has a malformed entry: \"" + token.trim() + "\"");
+            }
+            int low = parseVlanId(bounds[0], fieldName);
+            int high = bounds.length == 2 ? parseVlanId(bounds[1], fieldName) : low;
+            if (low > high) {
+                throw new IllegalArgumentException(fieldName + " has a descending range: \"" + token.trim() + "\"");
+            }
+            for (int id = low; id <= high; id++) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+    }
+
+    private static int parseVlanId(String text, String fieldName) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,4}")) {
+            throw new IllegalArgumentException(fieldName + " has a malformed VLAN ID: \"" + trimmed + "\"");
+        }
+        int id = Integer.parseInt(trimmed);
+        if (id < MIN_VLAN_ID || id > MAX_VLAN_ID) {
+            throw new IllegalArgumentException(fieldName + " has a VLAN ID out of range: " + id);
+        }
+        return id;
+    }
 }
